On the forgotten-password screen, pressing complete starts the reset even when no verification code was ever requested, when the code field is empty, or when the phone number was changed after the code was requested. None of these can sensibly succeed. Each should be stopped on the phone with a short message saying what to do, so the user is not left guessing at a server refusal.

resetPassword reads the code, trims it and goes straight on to the password. It never asks whether there is a code at all, or whether the number now in mPhone is the one a code was requested for. The second gap comes from sendIdentify: it posts mPhone with the zone and, when the reply arrives, keeps only register_token. The number behind that token is forgotten. As the comment on the field says, the token stays null until get_verify_code.php answers, so pressing complete first means working with no token whatsoever.

Take a user who asks for a code for 13900000001, notices a typo, corrects the field to 13900000002 and presses complete. Under the present lines mPhone is the second number while register_token still comes from the first, and the method carries on regardless. The server probably answers as it would for a mistyped code, which sends the user back to check the wrong thing. With the new lines mCodePhone holds 13900000001, the comparison fails, and the message says the number has changed and a new code is needed. An empty code field is simpler: today code is "" and the method moves on; afterwards it stops with a request to enter the code.

I could clear register_token whenever the phone field is edited, but that punishes someone who types a stray digit and deletes it again: the code in hand is still good and would be thrown away. Comparing numbers at the moment of completion accepts that case. Clearing on edit would also miss a reply that arrives after the edit and puts the old token back. For the same reason I can't read mPhone inside onSuccess, because a press on complete may have changed it while the request was under way. So sendIdentify copies the number into a final local, sends that copy, and stores it in mCodePhone next to the token. Number and token then always come from the same request, even if two replies arrive out of order.

The number check comes before the empty-code check, since asking for a code is no help to someone who has yet to request one. A null mCodePhone gets its own wording, because nothing has changed in that case. Both checks return before the password is touched. I don't judge the reply code here: a reply reporting a failed send still records its number, and the server keeps the final word on whether a code is right. After a number change the user may have to wait for a resend countdown before asking again; I leave that wait alone.

LoginActivity and WorldLoginActivity both start this screen, and the intent they use is unaffected. A test should pin down four presses on complete: before any reply, with a changed number, with a blank code, and with the original number typed back in plus a code, which must still go through. A fifth should change the number while the code request is pending and expect the refusal once the reply is in.

@@ -67,6 +67,10 @@
      * Comes with the verification code; stays null until get_verify_code.php answers.
      */
     private String register_token;
+    /**
+     * The number register_token was requested for; stays null until get_verify_code.php answers.
+     */
+    private String mCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,8 +180,11 @@
 
     //发送验证码
     private void sendIdentify() {
+        // mPhone may be read again from the field before the reply arrives, so the number of this
+        // request is kept apart.
+        final String phone = mPhone;
         RequestParams params = new RequestParams(ConfigurationFactory.getConfiguration().getPhpDomain() + "get_verify_code.php");
-        params.addBodyParameter("phone_number", mPhone);
+        params.addBodyParameter("phone_number", phone);
         params.addBodyParameter("zone", mArea);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -186,6 +193,7 @@
                 // token is stored before the code is handled, for resetPassword to send back.
                 String res = JSON.parseObject(result).getString("result");
                 register_token = JSON.parseObject(result).getString("register_token");
+                mCodePhone = phone;
                 dealWithIdentify(res);
             }
 
@@ -251,6 +259,21 @@
     //设置新密码
     private void resetPassword() {
         String code = et_code.getText().toString().trim();
+        // The token and the code belong to the number they were requested for, so any other number
+        // needs a new code first.
+        if (!mPhone.equals(mCodePhone)) {
+            if (mCodePhone == null) {
+                ToastUtil.ToastMessage(this, "请先获取验证码");
+            } else {
+                ToastUtil.ToastMessage(this, "手机号已更改，请重新获取验证码");
+            }
+            return;
+        }
+        if (code.length() == 0) {
+            ToastUtil.ToastMessage(this, "请输入验证码");
+            return;
+        }
+
         String pwd = et_password.getText().toString().trim();
         String hexStr = "";
         try {
